Clicking a row in either list never moves its marking. The colour tick and the selected settings row stay wherever the host put them when it set up the adapter, so the screen keeps pointing at the old choice after the user picks another one. The adapter should be able to move the mark to the clicked row itself, as an opt-in, without changing what existing screens see today.

Today selectedIndex is a plain public field that hosts set once after construction. During bind it decides the marking. For kind 0 it drives holder.itemView.setSelected(position == selectedIndex). For kind 1 it decides whether the swatch text is the tick "\u2713" or empty. The click listener only forwards (item, position, true) to the listener chosen for the kind, so nothing ever changes selectedIndex or rebinds rows after a click. Even a host that assigns the field later gets no refresh, because assigning a field notifies nothing.

I want two things. The first is a method that moves the selection and notifies only the rows whose marking changes. The second is a boolean option that makes a click call that method. I am keeping the option off by default. The settings screen and the colour dialog both construct the adapter, assign items, selectedIndex and their listener, and rely on the current behaviour. Moving the mark for them unasked would change what they show. The alternative of calling notifyDataSetChanged after every click would rebind every row and discard stable animations for a change that touches at most two rows, so I use notifyItemChanged on the old and new positions.

The selection moves before the listener is called, so a listener that reads selectedIndex, or one that dismisses the dialog, sees the new value. Only clicks move it. The focus listener reports with clicked false, and if focus moved the mark, D-pad traversal of the settings grid would drag the selection along with it. If the clicked row is already selected, the method returns without notifying. An old index of -1, or one beyond getItemCount() because items were swapped for a shorter list, is skipped rather than passed to notifyItemChanged. Passing -1 to the method clears the mark and notifies only the row that lost it. The position handed to the method is the one captured at bind, which is also the position reported to the listener, so the two stay consistent.

Here are two examples. Take kind 1 with selectedIndex 2 and the option on, and the user clicks row 4. Today the tick stays on row 2 and only the report goes out. With the new lines selectedIndex becomes 4 and rows 2 and 4 are marked changed, then the listener gets (color, 4, true), and when the rows rebind on the next layout pass row 2 shows "" and row 4 shows the tick. Take kind 0 with selectedIndex -1 and the user clicks row 0. The only refresh is row 0, which rebinds with setSelected(true). With the option off, both cases behave exactly as they do now.

A test should pin down four things. With the option off, a click leaves selectedIndex untouched. With it on, a click sets selectedIndex before the listener runs. Calling the method with the current index triggers no change notification. An out-of-range previous index is ignored without throwing.

@@ -30,9 +30,27 @@
     public int selectedIndex = -1;
     public Callbacks actionHandler;
     public Callbacks selectionListener;
+    /**
+     * When true, a click moves selectedIndex to the clicked row and rebinds the old and new rows,
+     * so the tick or selected state follows the user. Off by default, which leaves the marking
+     * where the host put it.
+     */
+    public boolean moveSelectionOnClick;
 
     public SettingsAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Moves the selection to index (-1 clears it) and rebinds only the rows whose marking changes.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) return;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (index >= 0 && index < count) notifyItemChanged(index);
     }
 
     @Override
@@ -79,7 +97,11 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) listener.onResult(item, position, false);
         });
-        holder.itemView.setOnClickListener(v -> listener.onResult(item, position, true));
+        holder.itemView.setOnClickListener(v -> {
+            // The selection moves before the report, so the listener already sees the new index.
+            if (moveSelectionOnClick) setSelectedIndex(position);
+            listener.onResult(item, position, true);
+        });
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
